The group screen state holds the selected packages but offers no way to ask about them or change them. To check whether a package is ticked, count the selection or decide whether the group can be submitted, every caller reaches into the raw set by hand. To change the selection, a caller has to rebuild the set and go through the bitmask `copy`. If the caller forgets to set the 0x10 bit, `copy` quietly flips the submit flag to true. The state itself should answer these selection questions and produce a new state with a changed selection, leaving the other fields untouched.

GroupInfoUiState is an immutable snapshot with six public final fields. Besides its public constructor, its only builder is the static `copy`, which picks each value by a bit in `i`. A set bit keeps the current value. An unset bit takes the argument, except for 0x10, where an unset bit always gives `isSubmitOk = true`. Callers probably use masks such as 0x37 and 0x1F to flip the loading flag or replace the app owner apps.

The class's main job is package selection for a group, and for that the class gives callers nothing. To tick or untick one package, a caller has to copy `selPkgs` into a new `HashSet`, add or remove the package, and then call `copy` with bit 0x2 cleared and every other bit set, which is 0x3D. If the caller drops the 0x10 bit, say with 0x2D, the selection changes and `isSubmitOk` silently becomes true. The screen would then act as if the group had just been saved. Reading the selection is also loose: whether a package is selected, how many are selected, and whether a submit makes sense are all left to each caller.

I want the selection logic to live on the state. On the read side I plan three queries: `isSelected(String)`, `selectedCount()` and `canSubmit()`. `canSubmit` is true only when the state is not loading, the group name is non-null and not blank after trimming, and at least one package is selected. On the write side I plan `withPackageToggled(String)`, `withSelection(Collection)` and `withSelectionCleared()`. Each returns an instance that carries `groupName`, `installedApps`, `isLoading`, `isSubmitOk` and `appOwnerApps` over unchanged. None of them touches the submit flag, so none of them has the 0x10 trap.

I considered other routes. I could add more masks or a second `copy` overload, but that keeps the bit arithmetic in callers' hands and leaves the same trap. I could change `copy` so that an unset 0x10 takes an argument, but `copy` has no boolean parameter for it. Changing its meaning would also alter what existing callers get today. So `copy` stays exactly as it is, and the new methods sit beside it. Building directly through the constructor is the simplest way to pass the five untouched fields through unchanged.

`selPkgs` is a raw `Set` and may be null, because `copy` passes whatever `set` it receives when bit 0x2 is clear. The read methods treat null as an empty selection. The toggle builds a new `HashSet`, either from the current set or empty when it is null, through one private helper at the end of the class. They never mutate the set the current state holds. That matters because the old instance may still be compared against, as in the compare-and-set loops elsewhere. The new states also never carry a null `selPkgs`, so `hashCode` cannot throw on their selection.

Toggling null returns the same instance, since a null package cannot be meaningful. `withSelection(null)` yields an empty set, which is also how `withSelectionCleared` is expressed. Toggling works by trying `remove` first and adding the package only if it was absent, so one call handles both directions. The new methods need `java.util.Collection` imported. The header comment currently says only `copy` builds changed instances, so I will extend it to mention the selection methods.

An example: take a state with `selPkgs = {"a"}`, `isSubmitOk = false` and name "Work". Today a caller who wants "b" added builds `{"a","b"}` and must pass 0x3D; with 0x2D it gets `isSubmitOk = true`. With the new code, `withPackageToggled("b")` gives `{"a","b"}` with `isSubmitOk` still false. Calling it again with "b" gives back `{"a"}`. Another example: the initial state the view model creates has name "" and is not loading, so `canSubmit()` returns false because the name is blank. After the name becomes "Work" and one package is toggled on, it returns true. It returns false again while `isLoading` is true.

Tests should check several things. A toggle must not mutate the original state's set. Toggling twice must restore equality with the original state. `isSubmitOk`, `isLoading` and the lists must survive every selection method. A null `selPkgs` must read as zero selected and must toggle into a one-element set. `canSubmit` must be checked on the blank-name, empty-selection and loading cases separately.

@@ -1,11 +1,13 @@
 /*
  * Snapshot of a group screen in six final fields: name, selected packages, installed apps, loading
- * and submit flags, and app owner apps. copy builds a changed instance from a bitmask, while
+ * and submit flags, and app owner apps. copy builds a changed instance from a bitmask, and the
+ * selection methods read or replace the selected packages while keeping the other five fields;
  * equals, hashCode and toString each cover all six fields, so two states with equal fields compare
  * equal and hash alike.
  */
 package app.packages;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,20 @@
         this.appOwnerApps = appOwnerApps;
     }
 
+    // A null selPkgs is treated as an empty selection by the selection methods.
+    public final boolean isSelected(String pkg) {
+        return this.selPkgs != null && this.selPkgs.contains(pkg);
+    }
+
+    public final int selectedCount() {
+        return this.selPkgs == null ? 0 : this.selPkgs.size();
+    }
+
+    // True when not loading, the group name is not blank and at least one package is selected.
+    public final boolean canSubmit() {
+        return !this.isLoading && this.groupName != null && !this.groupName.trim().isEmpty() && selectedCount() > 0;
+    }
+
     // Each set bit of i keeps the current value; an unset 0x10 bit always yields isSubmitOk = true.
     public static GroupInfoUiState copy(GroupInfoUiState groupInfoUiState, String str, HashSet set, List list, boolean z, List list2, int i) {
         // Worked example: i = 0x3E leaves bit 0x1 unset, so groupName comes from str, while the
@@ -40,6 +56,29 @@
         b7.j_2.e(groupName, "groupName");
         b7.j_2.e(appOwnerApps, "appOwnerApps");
         return new GroupInfoUiState(groupName, selPkgs, installedApps, isLoading, isSubmitOk, appOwnerApps);
+    }
+
+    // Selects pkg if it is not selected and deselects it otherwise; a null pkg leaves the state as is.
+    // Unlike copy, the selection methods never touch isSubmitOk.
+    public final GroupInfoUiState withPackageToggled(String pkg) {
+        if (pkg == null) {
+            return this;
+        }
+        HashSet next = mutableSelection(this.selPkgs);
+        if (!next.remove(pkg)) {
+            next.add(pkg);
+        }
+        return new GroupInfoUiState(this.groupName, next, this.installedApps, this.isLoading, this.isSubmitOk, this.appOwnerApps);
+    }
+
+    // Replaces the selection with a copy of pkgs; a null pkgs yields an empty selection.
+    public final GroupInfoUiState withSelection(Collection pkgs) {
+        HashSet next = pkgs == null ? new HashSet() : new HashSet(pkgs);
+        return new GroupInfoUiState(this.groupName, next, this.installedApps, this.isLoading, this.isSubmitOk, this.appOwnerApps);
+    }
+
+    public final GroupInfoUiState withSelectionCleared() {
+        return withSelection(null);
     }
 
     @Override
@@ -70,4 +109,8 @@
     public final String toString() {
         return "GroupInfoUiState(groupName=" + this.groupName + ", selPkgs=" + this.selPkgs + ", installedApps=" + this.installedApps + ", isLoading=" + this.isLoading + ", isSubmitOk=" + this.isSubmitOk + ", appOwnerApps=" + this.appOwnerApps + ")";
     }
+
+    private static HashSet mutableSelection(Set source) {
+        return source == null ? new HashSet() : new HashSet(source);
+    }
 }
